When a command's type code does not match its class, PrinterJob.execute throws ClassCastException partway through the batch. By then the cut setting and all earlier commands have reached the printer, and the final flush never runs, so a bill can be left half sent.

A batch with such a command should be refused as a whole, before anything is sent to the printer. execute should then return CODE_FAILED instead of throwing, and the caller should be able to find out the position of the command at fault. Well-formed batches and unknown type codes must behave as they do now.

execute works in one pass over live hardware. It calls setCutEnabled, then loops over commands, switches on command.type and casts each command to the class that the branch needs, for example command as SetModeCommand under CMD_SET_MODE. The comment above the switch admits the weakness: a mismatch between type and class throws ClassCastException partway through the batch. The cast is therefore the only check, and it happens at the moment of sending, when everything before the bad command has already gone out.

The cause is the order of the work. Whether a command's class fits its type code depends on the command alone, so it can be decided without a printer. The present code nevertheless finds out only when it reaches that command. A printer cannot take back what it has received, so an error that could have been known beforehand turns into a partly sent bill. The exception also skips the flush that normally ends the run, so it is unclear how much of the earlier output ever gets onto paper.

Take a batch of two commands: a proper StartPrintCommand with CMD_START_PRINT, followed by a FeedCommand that wrongly carries CMD_SET_MODE, which is 0. Today setCutEnabled(true) is sent, since there is no raw ESC command, and the start command is dispatched. The second command then enters the CMD_SET_MODE branch, where the cast to SetModeCommand throws. The caller gets an exception instead of a result code, and the printer has been started with nothing to finish the job.

I want the whole batch checked first. At the top of execute I look for the first command whose class does not fit its type code, and I return CODE_FAILED if there is one. For the same two commands, the check accepts index 0 and stops at index 1, because a FeedCommand is not a SetModeCommand. execute returns -1, mismatchedCommandIndex is 1, and neither setCutEnabled nor any other printer call has been made.

One alternative is to wrap the dispatch loop in a try block and turn ClassCastException into CODE_FAILED. That fixes the return value but not the half-sent bill, which is the more serious part. It would also catch a ClassCastException thrown inside a PrinterApi implementation and blame the batch for it. Checking beforehand keeps the two apart: the batch is judged before the printer is involved, and whatever the printer code throws still reaches the caller as it does now.

Another alternative is to switch on the class instead of the type code, which would make a mismatch impossible to express. That changes what some batches mean, though. A FeedCommand with an unknown type code is skipped today, and dispatch by class would start feeding paper for it. The type code is what the dispatch goes by, and the raw ESC scan described in the header depends on the same kind of code. I keep it as the deciding value and only verify that the class agrees with it.

Returning a bare CODE_FAILED would lose something. The exception at least names the two classes involved, whereas CODE_FAILED already stands for a null printerApi, an empty batch and a printer error. So the job also records the index of the first mismatched command, and the caller can look that command up in commands. An index is enough here, because the command object itself holds both the type code and the class that disagree.

The index lives on the job next to active, as a property with a private setter. Changing the return type of execute to carry it would break callers: the bill and template jobs in the program all assign the result of printerJob.execute() to a local value and presumably compare it with the result codes. They keep compiling unchanged. Since they hold the PrinterJob in a local variable, they can read the index afterwards if they want to report it.

The value has to be fresh on every call. I assign it unconditionally as the first step of execute, so a job that is run again never shows an index left over from an earlier run. indexOfFirst returns -1 when nothing matches its predicate, and I give that value a name, NO_MISMATCHED_COMMAND, so that callers need not compare with a bare number. It happens to equal CODE_FAILED, but the two are never compared with each other, and the comment on the constant says what it is for.

The check runs before the null test on printerApi. With no printer and a sound batch, the result is still CODE_FAILED and the index is -1, so a caller can tell that the batch is not to blame. With no printer and a bad batch, the result is CODE_FAILED as well, and the index points at the bad command. An empty batch has nothing to mismatch, so it gives -1 and goes on to the existing failure return at the end of execute.

Unknown type codes need care. The present comment says they are skipped without error, and some caller may rely on that, for instance by passing a newer command to an older job. The new check therefore accepts any code outside the twelve known ones, and the dispatch goes on skipping them. A command with type 42 between two good commands neither fails the batch nor sets the index.

The active flag also behaves differently for a rejected batch. Today a NOOP command placed before a mismatched one has already changed active by the time the exception is thrown, and that value carries over to the next execute. With the check in front, a rejected batch leaves active untouched, because no command has been processed. That fits the idea that a refused batch has no effects, and the comment on execute should say so.

The casts in the dispatch stay where they are. The compiler cannot carry the result of a separate function into the switch, so a branch such as CMD_SET_MODE still needs its cast to reach mode. They simply stop being the place where a mismatch is first discovered. The price is a second list of type codes and classes in hasExpectedClass, which has to follow the dispatch. I extend the comment on the type codes to say so, because a code missing from that list would pass as unknown and bring back the late exception. The header and the comment at the casts also have to describe the new order.

Tests should use a recording PrinterApi. The main case puts a mismatched command after good ones and asserts CODE_FAILED, the right index and no recorded calls at all, including setCutEnabled. A second case gives two mismatched commands and expects the index of the first. Others should pin that a sound batch containing every command type produces the same calls in the same order as before, that an unknown type code is still skipped, that a leading NOOP in a rejected batch does not alter active, and that a null printerApi with a sound batch leaves the index at -1.

@@ -1,10 +1,12 @@
 /*
  * Runs one ordered batch of printer commands on a PrinterApi and reports CODE_SUCCESS or
- * CODE_FAILED. execute first scans the batch for a raw ESC command to decide whether paper cutting
- * is enabled. It then sends each command, by its type code, to the matching PrinterApi call after
- * casting it to its command class. Finally it flushes using the active flag and maps the API's
- * error code to the result. The active flag is the only mutable state; NOOP commands set it during
- * the run, and the last one wins.
+ * CODE_FAILED. execute first checks that every command is an instance of the class its type code
+ * stands for, and rejects the whole batch if one is not. It then scans the batch for a raw ESC
+ * command to decide whether paper cutting is enabled, and sends each command, by its type code, to
+ * the matching PrinterApi call after casting it to its command class. Finally it flushes using the
+ * active flag and maps the API's error code to the result. The job has two pieces of mutable state:
+ * the active flag, which NOOP commands set during the run with the last one winning, and
+ * mismatchedCommandIndex, which every execute sets anew.
  */
 package cashier.printer
 
@@ -32,11 +34,27 @@
     var active: Boolean = true
 
     /**
-     * Returns CODE_FAILED without touching the printer when printerApi is null or commands is
-     * empty. Otherwise it returns CODE_SUCCESS only if errorCode equals ERROR_CODE_NO_ERROR after
-     * flush.
+     * Index in commands of the first command whose class does not fit its type code, as found by
+     * the last execute, or NO_MISMATCHED_COMMAND if there was none. It tells a caller whether a
+     * CODE_FAILED came from the batch itself, and which command to look at.
+     */
+    var mismatchedCommandIndex: Int = NO_MISMATCHED_COMMAND
+        private set
+
+    /**
+     * Returns CODE_FAILED without touching the printer when printerApi is null, commands is empty
+     * or a command's class does not fit its type code. In the last case mismatchedCommandIndex
+     * points at the first such command, and active keeps its value because no command has run.
+     * Otherwise it returns CODE_SUCCESS only if errorCode equals ERROR_CODE_NO_ERROR after flush.
      */
     fun execute(): Int {
+        // The printer cannot take back what it has received, so the whole batch is checked before
+        // the first call to it. Example: for START_PRINT followed by a FeedCommand that carries
+        // CMD_SET_MODE, the index becomes 1 and not even START_PRINT is sent.
+        mismatchedCommandIndex = commands.indexOfFirst { !hasExpectedClass(it) }
+        if (mismatchedCommandIndex != NO_MISMATCHED_COMMAND) {
+            return CODE_FAILED
+        }
         printerApi?.let {
             // Example: for START_PRINT, PRINT_TEXT, RAW_ESC and END_PRINT, the scan stops at
             // RAW_ESC, and setCutEnabled(false) is sent before any command runs.
@@ -52,9 +70,9 @@
                 // CUT_PAPER command that comes before the raw ESC one.
                 printerApi.setCutEnabled(enableCutPaper)
                 for (command in commands) {
-                    // Each cast relies on command.type matching the command's class; a mismatch
-                    // throws ClassCastException partway through the batch. Unknown type codes are
-                    // skipped without error.
+                    // Each cast relies on command.type matching the command's class, which the
+                    // check at the top of execute has already confirmed for the whole batch.
+                    // Unknown type codes pass that check and are skipped here without error.
                     when (command.type) {
                         CMD_SET_MODE -> {
                             val cmdMode = command as SetModeCommand
@@ -132,10 +150,34 @@
         return CODE_FAILED
     }
 
+    /**
+     * Tells whether command is an instance of the class that execute casts it to for its type
+     * code. Unknown type codes count as fitting, because execute skips them without a cast.
+     */
+    private fun hasExpectedClass(command: PrinterCommand): Boolean {
+        return when (command.type) {
+            CMD_SET_MODE -> command is SetModeCommand
+            CMD_SET_LINE_SPACING -> command is SetLineSpacingCommand
+            CMD_PRINT_TEXT -> command is PrintTextCommand
+            CMD_PRINT_TEXT_ARRAY -> command is PrintTextArrayCommand
+            CMD_PRINT_BITMAP -> command is PrintBitmapCommand
+            CMD_START_PRINT -> command is StartPrintCommand
+            CMD_END_PRINT -> command is EndPrintCommand
+            CMD_CUT_PAPER -> command is CutPaperCommand
+            CMD_NOOP -> command is NoopCommand
+            CMD_FEED -> command is FeedCommand
+            CMD_RESET -> command is ResetCommand
+            CMD_RAW_ESC -> command is RawEscCommand
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * Type codes 0 to 11 must stay distinct and match the type values the command classes
-         * carry, since dispatch uses only these numbers.
+         * carry, since dispatch uses only these numbers. A new code needs a branch in execute and
+         * one in hasExpectedClass; without the latter, a mismatch is only noticed at the cast,
+         * after part of the batch has been sent.
          */
         const val CMD_SET_MODE = 0
         const val CMD_SET_LINE_SPACING = 1
@@ -157,5 +199,11 @@
         const val ERROR_CODE_NO_ERROR = 0
         const val CODE_SUCCESS = 0
         const val CODE_FAILED = -1
+
+        /**
+         * Value of mismatchedCommandIndex when every command fits its type code. It is the value
+         * indexOfFirst returns when it finds nothing, and is unrelated to CODE_FAILED.
+         */
+        const val NO_MISMATCHED_COMMAND = -1
     }
 }
